When a TruthGroupTag is read back from a Parcel, any nonzero number counts as "value present", and any nonzero number counts as true for pinned and visible. If the reads and writes ever fall out of step, the tag comes back with plausible but wrong counts and flags, and nothing points to the cause. Reading should fail with BadParcelableException when a presence marker or a flag is neither 0 nor 1, and the message should say which field was being read, where in the parcel, and what was found. Parcels written correctly must read exactly as they do today, and the parcel layout must not change.

TruthGroupTag is written to a Parcel field by field and rebuilt in createFromParcel in the same order. A Parcel does not record which field a number belongs to, so the order is the only thing that gives each number its meaning. The header comment already warns that the two methods must change together, but nothing in the code notices when they do not.

Five fields depend on a presence marker: uses, groups, accounts, pinned and visible. The comment in writeToParcel defines the markers precisely: 0 means null and nothing follows, while 1 is followed by the value. The reader is looser than that. It compares each marker with 0 and takes the else branch for every other number, so 7 or -1 is treated just like 1. The two Booleans have the same looseness a second time, because their value is computed as source.readInt() != 0.

That looseness matters because a strange marker is the earliest evidence that the reads have lost their place. Suppose someone moves url ahead of accounts in writeToParcel and forgets the reader. For a tag with url = null and accounts = 12, the parcel then holds the null string, which Parcel stores as the Int -1, followed by the marker 1 and the Long 12.

Under the present lines, the reader takes -1 as the marker for accounts, finds it nonzero and calls readLong. Those eight bytes are the real marker 1 and the low half of 12, so on a little-endian device accounts becomes 51539607553. The read position is now in the middle of the Long that was written, and url, pinned and visible are read from there. The caller may well receive a tag that looks valid and holds nonsense.

With the new lines, the same parcel stops at the first wrong number. The marker for accounts is read as -1, which is neither 0 nor 1, and createFromParcel throws a BadParcelableException whose message names TruthGroupTag.accounts, the parcel position and the number -1. That is enough to lead a developer straight to the two lines that disagree.

A simpler case is a parcel whose pinned marker is 1 and whose pinned value is 5. Today that gives pinned = true. Afterwards it throws, and the message says that the value of pinned was wrong and not its marker. I want that distinction, because a bad value right after a good marker suggests a different mistake from a bad marker.

Correct parcels behave as before. For uses = null the marker is 0 and the result is null. For uses = 0 the marker is 1, the Long 0 follows, and the result is 0. For pinned = false the numbers are 1 and then 0, and the result is false. The same calls to readInt and readLong happen in the same order, so the layout does not change and writeToParcel needs no new behaviour. Only its comments gain the fact that the reader now rejects other numbers.

I put the check in one private function, readZeroOrOne, which returns a Boolean for 0 or 1 and throws for anything else. It fits both jobs, since a presence marker and a flag use the same two numbers. readNullableLong and readNullableBoolean sit on top of it and replace the five if expressions. Repeating the check inside each of those expressions would mean seven copies of the same condition and message, three for the Long fields and two for each Boolean, and one of them would eventually drift from the others.

The other approach I considered is a signature or version number at the start of the parcel. It would catch a parcel that was never a TruthGroupTag, but it changes the layout, and it says nothing about fields swapped later on unless somebody remembers to raise the number. The markers are already in the parcel and already have only two legal values, so checking them costs no extra bytes.

For the exception I choose BadParcelableException, because it is the type the Android platform itself uses for a parcel that cannot be unmarshalled. Code that already handles broken parcels is more likely to expect it than an IllegalStateException. It is unchecked from Kotlin's point of view, so no signature changes, but it is a new outcome for malformed input, and the KDoc on createFromParcel therefore has to mention it. The sentence there about reading a value after a nonzero marker also stops being accurate and has to say marker 1.

The position in the message needs a little care. dataPosition has to be called before readInt, because afterwards it points past the number in question. The field name and the word for its role are passed as separate constant strings, so the message is only assembled when the check fails and a normal read builds no strings.

The check has limits that I accept. A misplaced number that happens to be 0 or 1 still passes, for example the length of a one-character string. Reading past the end of a Parcel yields 0 from readInt, so a parcel that is cut short at a marker still reads as null there. The id and name reads keep their !! and fail as they do now when the string is null. What I add detects many misalignments early, but it does not prove that a parcel is sound, and the comments should not promise more than that.

Other users of the class should not notice anything. The JSON adapter constructs TruthGroupTag directly, and I add no property and touch no constructor parameter, so it compiles and behaves as before. The new functions are private to ParcelCreator, which leaves its public surface as it is.

Tests need a real Parcel, so they probably belong with instrumented tests or an equivalent Android environment. One round trip should have all five marked fields null, and another should have them set, including uses = 0 and pinned = false, so that null stays distinct from zero and false. Then hand-built parcels should put 7 in the uses marker, -1 in the accounts marker and 5 in the pinned value, and each should expect a BadParcelableException whose message contains the field name and the number read. Testing a bad value for visible as well would confirm that the last field is covered too.

@@ -2,12 +2,14 @@
  * Holds one group tag read from JSON keys of the same names, and lets Android pass it between
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel form a pair: the
  * fields go out and come back in one fixed order. Each nullable number or flag is preceded by an
- * Int presence marker, so the two methods must change together.
+ * Int presence marker, so the two methods must change together. Markers and flags are only ever 0
+ * or 1; createFromParcel throws BadParcelableException when it meets any other number there.
  */
 package com.torletor.app.data.models.groups
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +48,7 @@
         dest.writeString(id)
         dest.writeString(name)
         // Marker 0 means null and nothing follows; marker 1 is followed by the value, which lets
-        // the reader tell null apart from 0.
+        // the reader tell null apart from 0. The reader rejects any other number as a marker.
         if (uses == null) {
             dest.writeInt(0)
         } else {
@@ -71,7 +73,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Booleans travel as Int 1 or 0; pinned = true writes 1 and then 1.
+            // Booleans travel as Int 1 or 0; pinned = true writes 1 and then 1. The reader rejects
+            // any other number as a Boolean.
             dest.writeInt(if (pinned) 1 else 0)
         }
         if (visible == null) {
@@ -90,56 +93,65 @@
     public class ParcelCreator : Parcelable.Creator<TruthGroupTag> {
         /**
          * Reads must follow the writeToParcel order exactly: each readInt consumes one marker, and
-         * a value is read only after a nonzero marker. id and name were written non-null, so the
-         * !! holds for parcels from writeToParcel.
+         * a value is read only after marker 1. id and name were written non-null, so the !! holds
+         * for parcels from writeToParcel.
+         *
+         * @throws BadParcelableException if a marker or a flag is neither 0 nor 1, which means the
+         * reads are out of step with the writes.
          */
         override fun createFromParcel(source: Parcel): TruthGroupTag =
             TruthGroupTag(
                 id = source.readString()!!,
                 name = source.readString()!!,
-                uses =
-                    if (source.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                groups =
-                    if (source.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                accounts =
-                    if (source.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
+                uses = readNullableLong(source, "uses"),
+                groups = readNullableLong(source, "groups"),
+                accounts = readNullableLong(source, "accounts"),
                 url = source.readString(),
-                pinned =
-                    if (source.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        source.readInt() != 0
-                    },
-                visible =
-                    if (source.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        source.readInt() != 0
-                    },
+                pinned = readNullableBoolean(source, "pinned"),
+                visible = readNullableBoolean(source, "visible"),
             )
 
         override fun newArray(size: Int): Array<TruthGroupTag?> = arrayOfNulls(size)
+
+        private fun readNullableLong(
+            source: Parcel,
+            field: String,
+        ): Long? =
+            if (readZeroOrOne(source, field, "presence marker")) {
+                source.readLong()
+            } else {
+                null
+            }
+
+        private fun readNullableBoolean(
+            source: Parcel,
+            field: String,
+        ): Boolean? =
+            if (readZeroOrOne(source, field, "presence marker")) {
+                readZeroOrOne(source, field, "value")
+            } else {
+                null
+            }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other number shows that
+         * the reads are out of step with the writes, so nothing after it can be trusted either.
+         */
+        private fun readZeroOrOne(
+            source: Parcel,
+            field: String,
+            role: String,
+        ): Boolean {
+            // Taken before readInt, which moves the position past the number.
+            val position = source.dataPosition()
+            return when (val number = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TruthGroupTag.$field: expected 0 or 1 as $role " +
+                        "at parcel position $position, but read $number",
+                )
+            }
+        }
     }
 }
